On the forgot-password screen, ticking or unticking the show-password box throws the cursor in the new password field back to the beginning. Anyone who checks what they have typed and then carries on ends up inserting characters at the front, and while the field is masked they cannot see it. Toggling visibility should leave the cursor, or any selected text, where it was.

The checkbox listener picks one of two transformation methods for etFindPassword and does nothing else. The cause lies in how Android applies that call: when setTransformationMethod receives a method different from the current one, the TextView sets its own text again. For an editable field that builds a fresh buffer, and the movement method then initialises the selection at 0. The listener never records where the cursor was, so the position is lost on every toggle, in both directions.

Take a user who has typed abc123, with the cursor at 6, and ticks the box to check it. Under the present lines the cursor goes to 0, and typing 4 next gives 4abc123. With the selection carried across the switch the cursor returns to 6 and the same keystroke gives abc1234. If the cursor stands at 3 because the user is correcting the middle, typing X after a toggle gives Xabc123 today and abcX123 afterwards. The masking direction is the worse one, because the misplaced character shows only as another dot.

The remedy is to read getSelectionStart and getSelectionEnd before switching the transformation method and to hand both back through setSelection afterwards. Moving the cursor to the end of the text would be shorter, but it only suits someone typing at the end; the user in the middle of the password would still be moved. Keeping both ends also preserves a highlighted range, which a single position would collapse. Switching the input type instead of the transformation method would bring side effects of its own on the keyboard and typeface, so I keep the two transformation methods exactly as they are.

The selection getters return -1 when the field's text holds no selection, and setSelection does not accept that, so I restore only when both values are zero or more. The saved positions stay valid because the switch re-sets the same text, so its length does not change. An empty field gives 0 and 0, which is harmless. I do not check for focus: restoring the selection does not request it, so toggling before the field has been touched does not pull the user into it. The switch and the restoring belong together, so I put them in one small private method that takes the wanted visibility. The listener passes its isChecked argument straight on, which is the same value cbNewPwd.isChecked() gives, and the comment that explained that equivalence loses its purpose and is shortened.

A test on a device or emulator should pin down the cursor at the end, the cursor in the middle, and a selected range, each through ticking and then unticking, and confirm that the text itself is unchanged. It should also toggle with an empty field to show that nothing throws, and check that the password still appears when ticked and is masked when unticked.

@@ -86,16 +86,11 @@
 
     @Override
     public void initView() {
-        // Checked shows the new password as typed, unchecked masks it again; cbNewPwd.isChecked()
-        // gives the same value as the isChecked argument here.
+        // Checked shows the new password as typed, unchecked masks it again.
         cbNewPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cbNewPwd.isChecked()) {
-                    etFindPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etFindPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showNewPassword(isChecked);
             }
         });
     }
@@ -173,4 +168,23 @@
                 && PageCheckUtil.checkVCode(etLoginCode, this)
                 && PageCheckUtil.checkPwd(etFindPassword, this);
     }
+
+    /**
+     * Shows the new password as typed or masks it. Changing the transformation method makes the
+     * field set its text again, which moves the cursor to position 0, so the selection is read
+     * first and put back afterwards.
+     */
+    private void showNewPassword(boolean visible) {
+        int selectionStart = etFindPassword.getSelectionStart();
+        int selectionEnd = etFindPassword.getSelectionEnd();
+        if (visible) {
+            etFindPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etFindPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both ends are -1 when the field has no selection, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etFindPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
